The rigging catalogue can only be looked up by position or by exact, case-sensitive name, so someone who remembers part of a rig's name has to scroll the whole list. Let callers search display names by partial text, ignoring case, with results in catalogue order.

The only lookup here that starts from text is getFilenameFor, which hands its argument straight to filenamesByName.get. Its own comment says that matching is exact and case-sensitive and that an unknown name gives null. That suits RiggingViewListActivity, which passes a string it has read from a cursor, but not text a person is typing. ToolRiggingsActivity fills its rows from count() and getNameAt(position), so any narrowing would have to be written in the activity by walking every index. The catalogue already holds the names, so the search belongs here.

I don't want to loosen getFilenameFor itself. A partial text can fit several rigs while that method returns one filename, and its callers may rely on null for an unknown name. A separate findNames that returns a list of display names leaves it alone. Walking namesInOrder rather than the map's keys matters, because a HashMap promises no order and the results should follow the catalogue. Returning names also means each result can go directly into getFilenameFor. A row number in the filtered list is not a catalogue index, so passing it to getFilenameAt could pick the wrong diagram; the comment on the method should warn about that.

Suppose the catalogue holds "Trout Rig". Today getFilenameFor("trout") asks the map for a key spelled exactly that way and gets null. With the search, findNames(" trout ") trims and lowercases the text to "trout", finds it inside "trout rig", and includes "Trout Rig" in its result, while getFilenameFor("trout") still gives null. Lowercasing uses Locale.US on both sides, since under a Turkish default locale a capital I becomes a dotless one and "RIG" would stop matching a name typed as "rig". That needs the Locale import.

Blank text trims to an empty string, which every name contains, so an empty search box shows the whole catalogue. Text that fits nothing gives an empty list rather than null, so a caller can loop over it directly. Each call builds a fresh list, so a caller may change it without disturbing the catalogue. A test should pin down mixed-case partial text, the order of several matches, blank text returning as many names as count(), and the empty result for nonsense text.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StandardRiggingImageSetting
 {
@@ -79,6 +80,24 @@
 		// Returns null for a name not in the catalogue. Matching is exact and case-sensitive.
 		return filenamesByName.get( name );
 	}
+
+	//--------------------------------------------------------------------------
+	public ArrayList<String> findNames( String text )
+	{
+		// Returns the display names that contain the text, ignoring case and surrounding spaces,
+		// in catalogue order. Blank text matches every name. Positions in the result are not
+		// catalogue indexes, so pass these names to getFilenameFor, not positions to getFilenameAt.
+		String wanted = text.trim().toLowerCase( Locale.US );
+		ArrayList<String> matches = new ArrayList<String>();
+		for( String name : namesInOrder )
+		{
+			if( name.toLowerCase( Locale.US ).contains( wanted ) )
+			{
+				matches.add( name );
+			}
+		}
+		return matches;
+	}
 	
 	//--------------------------------------------------------------------------
 	public String getNameAt( int index )
